The two formatters in TimeUtils, formatDuration and formatSeconds, spell out the same steps again and again. The day, hour and minute cases each carry their own copy of the half-up rounding and the unit name lookup, with the unit length written out as a product every time. The hour, minute and second parts each carry their own copy of the under-ten padding. A correction to either rule has to be made in three places and is easy to miss in one. State each rule once, with every returned text exactly as it is today.

formatDuration picks the largest unit that the duration exceeds, and then each of the three cases does the same work. It divides by the unit, compares the remainder with half the unit, adds one if the remainder reaches that half, and appends the name of the unit from resources. The only real differences between the cases are the unit length and the string resource, yet every case spells out both return expressions in full, including the whole getApp chain. That makes six nearly identical return lines for a single rule.

The unit lengths make it harder to read. A day appears as 24 * 3600 * 1000 in the condition, in the remainder and in both divisions, while half a day is 12 * 3600 * 1000. The hour and minute cases write their half as 0.5 * 3600 * 1000 and 0.5 * 60 * 1000, which quietly turns the comparison into a floating-point one. A reader has to multiply these out to confirm that the three cases agree, and a slip in one factor would look much like its neighbours.

formatSeconds has the same shape of problem with a different rule. When a part is positive, it checks whether the value is under 10 and appends it with or without prefix. The hour and minute parts then add suffix in both branches, and the second part adds none. So the padding decision is written three times, and the suffix is repeated within each of the first two.

I give each rule one home. A private helper takes the duration, the unit length and the resource id, does the rounding and adds the name. A second private helper takes the buffer, the prefix and a value, and appends the prefix only when the value is under 10. Named millisecond lengths for the minute, hour and day replace the products, so the choice of unit and the rounding in each case visibly use the same number.

I considered a loop over a table of units for formatDuration, but with three units the if chain is easier to follow, and the existing comments for days, hours and minutes stay next to their cases. I also considered one helper covering both methods. They do not share a rule, though: one rounds to a single unit and the other prints several exact parts. Joining them would need flags that say less than two small helpers do. In formatSeconds I keep the suffix out of the helper, because the second part has none and would otherwise need an empty argument.

The strict comparisons in formatDuration matter and stay strict. Exactly 86,400,000 ms is not greater than a day, so it goes to the hours case and gives 24 with the hour name, and anything of a minute or less still reaches the empty string. The rounding comparison stays inclusive, so a remainder of exactly half rounds up. The three unit lengths are all even, so an integer unitMillis / 2 is exactly the half that the present lines use, and dropping the floating-point 0.5 does not shift the boundary.

Take 5,400,000 ms. Today it exceeds an hour but not a day, the remainder by 3,600,000 is 1,800,000, that meets the half-hour bound, and the result is 2 followed by the hour name. With the helper, count starts at 1, the same remainder is compared with 3,600,000 / 2, count becomes 2, and the same name follows. At 5,399,999 ms the remainder is one short, and both versions give 1. I also leave alone the slightly odd case of 3,570,000 ms, which rounds to 60 minutes without moving up to an hour.

For formatSeconds, take an hour of 1, a minute of 2 and a second of 5. The present lines append prefix, 1 and suffix, then prefix, 2 and suffix, then prefix and 5. The new lines append the same pieces in the same order, only in separate append calls. With an hour of 12 the prefix is skipped in both. The outer conditions do not move: an hour that is not positive adds nothing, a minute that is not positive still takes its fixed text, and the check for a zero second stays a separate step after the others.

Callers use formatSeconds for call and video lengths and formatDuration for the time left on a group member's restriction, so these texts go straight to users. For that reason I treat any difference in output as a mistake. Both method signatures stay as they are and the helpers are private, so nothing outside has to follow.

A test should pin the borders rather than typical values. For formatDuration that means exactly one minute, one hour and one day, one millisecond above each, and remainders at half a unit and just below it. For formatSeconds it means values of 9 and 10 in each part, plus a zero minute and a zero second. The rounding cases need an application context for the unit names, so they probably belong in an instrumented or Robolectric test, while the arithmetic needs nothing special.

@@ -30,6 +30,10 @@
      * returns the corrected current time.
      */
     public static final AtomicLong lastUniqueTime = new AtomicLong(0);
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 获取当前偏移时间戳的毫秒数
@@ -77,25 +81,23 @@
         // Each unit is rounded half up. For example, 36 hours (129,600,000 ms) leaves a 12-hour
         // remainder and gives 2 days. Exactly 24 hours is not greater than a day, so it falls to
         // the hours branch as 24 hours.
-        if (millitime > 24 * 3600 * 1000) {// 给出天
-            if (millitime % (24 * 3600 * 1000) >= 12 * 3600 * 1000)
-                return millitime / (24 * 3600 * 1000) + 1 + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
-            else
-                return millitime / (24 * 3600 * 1000) + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
-        } else if (millitime > 1 * 3600 * 1000) {  // 给出小时
-            if (millitime % (3600 * 1000) >= 0.5 * 3600 * 1000)
-                return millitime / (3600 * 1000) + 1 + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
-            else
-                return millitime / (3600 * 1000) + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
-        } else if (millitime > 1 * 60 * 1000) {  // 给出分钟
-            if (millitime % (60 * 1000) >= 0.5 * 60 * 1000)
-                return millitime / (60 * 1000) + 1 + Utils.getApp().getApplicationContext().getResources().getString(R.string.minute);
-            else
-                return millitime / (60 * 1000) + Utils.getApp().getApplicationContext().getResources().getString(R.string.minute);
+        if (millitime > MILLIS_PER_DAY) {// 给出天
+            return formatRounded(millitime, MILLIS_PER_DAY, R.string.day);
+        } else if (millitime > MILLIS_PER_HOUR) {  // 给出小时
+            return formatRounded(millitime, MILLIS_PER_HOUR, R.string.hour);
+        } else if (millitime > MILLIS_PER_MINUTE) {  // 给出分钟
+            return formatRounded(millitime, MILLIS_PER_MINUTE, R.string.minute);
         } else {  // 不足一分钟返回空串
             // One minute or less, including zero and negative values, gives an empty string.
             return "";
         }
+    }
+
+    /** Number of units in the duration, rounded half up, followed by the unit's name. */
+    private static String formatRounded(long millitime, long unitMillis, int unitNameRes) {
+        long count = millitime / unitMillis;
+        if (millitime % unitMillis >= unitMillis / 2) count++;
+        return count + Utils.getApp().getApplicationContext().getResources().getString(unitNameRes);
     }
 
     /**
@@ -188,34 +190,28 @@
         String prefix = StringScrambler.scramble("").intern();
         String suffix = StringScrambler.scramble("").intern();
         if (hour > 0) {
-
-            if (hour < 10) {
-                buffer.append(prefix + hour + suffix);
-            } else {
-                buffer.append(hour + suffix);
-            }
-
+            appendPadded(buffer, prefix, hour);
+            buffer.append(suffix);
         }
         if (minute > 0) {
-            if (minute < 10) {
-                buffer.append(prefix + minute + suffix);
-            } else {
-                buffer.append(minute + suffix);
-            }
+            appendPadded(buffer, prefix, minute);
+            buffer.append(suffix);
         } else {
             buffer.append(StringScrambler.scramble("").intern());
         }
         if (second > 0) {
-            if (second < 10) {
-                buffer.append(prefix + second);
-            } else {
-                buffer.append(second);
-            }
+            appendPadded(buffer, prefix, second);
         }
         if (second == 0) {
             buffer.append(StringScrambler.scramble("").intern());
         }
         return buffer.toString();
+    }
+
+    /** Appends the value, with the prefix in front of it when it is under 10. */
+    private static void appendPadded(StringBuffer buffer, String prefix, int value) {
+        if (value < 10) buffer.append(prefix);
+        buffer.append(value);
     }
 
     /** Now on the server's clock (the local clock corrected by the saved offset). */
